The smallest face that GovernmentIdProcessor looks for is fixed at a tenth of the image width, so the portrait on a card held further from the camera can be missed. Let whoever constructs it choose that ratio, reject impossible ratios immediately, and keep today's behaviour when none is given.

The `faceDetector` is built with `setMinFaceSize(0.1f)`, and `GovernmentIdProcessor` has no constructor parameters, so nobody can ask for anything else. The setting is the ratio of head width to image width. The face here is a portrait printed on a card, which fills only part of the card, which in turn fills only part of the frame. In a frame 640 pixels wide, 0.1 corresponds to a head about 64 pixels wide. A portrait whose head measures 45 pixels falls below that, and the detector will probably not report it, although the card may be perfectly usable.

Simply lowering the literal would change detection for everyone, and searching for smaller faces probably costs time on every frame. The right value depends on the camera resolution and on how the card is framed, which the integrating code knows better than this class. I therefore want a constructor parameter, `minFaceSize`, that defaults to `0.1f`. A parameter on each check would fit badly, because the detector is created once inside `by lazy` and its options are fixed from then on. With 0.05 in the same 640-pixel frame, the requested minimum drops to about 32 pixels, so the 45-pixel head comes within range.

The laziness also matters for bad values. A ratio of 0, -0.2 or 1.5 makes no sense, and without a check it would reach the detector options only when the first face detection runs, far from the mistake. A `require` in an `init` block makes construction fail with an `IllegalArgumentException` that includes the value. Written as `minFaceSize > 0f && minFaceSize <= 1f`, it also rejects NaN, because both comparisons are false for it.

Java code already constructs this class with `new GovernmentIdProcessor()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `@JvmOverloads` is unnecessary. Tests should pin down that the parameterless form still works, that 1 and a small positive ratio are accepted, and that 0, a negative number, anything above 1 and NaN are rejected at construction. Whether a particular small portrait is actually found depends on the detector itself and has to be checked on a device.

@@ -25,7 +25,22 @@
 import com.jalrador.sdk.camera.GovernmentIdProcessor.ParsedIdSide.None
 import java.util.concurrent.ExecutionException
 
-class GovernmentIdProcessor {
+/**
+ * minFaceSize is the smallest face the detector is asked to look for, as the ratio of head width
+ * to image width. The portrait fills only part of a card, so a card held further away needs a
+ * lower value, which can make detection slower. parseBarcode does not look for faces and is
+ * unaffected.
+ */
+class GovernmentIdProcessor(
+    private val minFaceSize: Float = 0.1f
+) {
+
+    init {
+        // The detector is built lazily, so a bad ratio would otherwise go unnoticed until first use.
+        require(minFaceSize > 0f && minFaceSize <= 1f) {
+            "minFaceSize must be greater than 0 and at most 1, but was $minFaceSize"
+        }
+    }
 
     /**
      * Single-image mode handles each bitmap on its own instead of tracking objects across frames.
@@ -43,7 +58,7 @@
 
     private val faceDetector by lazy {
         val options = FirebaseVisionFaceDetectorOptions.Builder()
-            .setMinFaceSize(0.1f)
+            .setMinFaceSize(minFaceSize)
             .build()
         FirebaseVision.getInstance().getVisionFaceDetector(options)
     }
